The retain dialog always opens its horizontal image list on the first entry of products. A caller that wants to lead with another image, for instance the product the user was just looking at, can only reorder the list it passes in. Let a caller choose which product image the dialog opens on. Dialogs that do not choose one must open exactly as they do today.

The start of the list is computed in show(). Int.MAX_VALUE / 2 is divided by products.size and multiplied by it again, and the result goes to scrollToPosition. That product is always a multiple of the size, so the start is always 0 modulo the size. RetainImageAdapter probably maps a position to an image by that remainder, which I should confirm in the adapter. If so, the first image always leads, and nothing in the constructor lets a caller say otherwise.

The smallest fix is to keep the rounded value as the start of a cycle and add an index to it. With 4 products the present expression gives 1073741820, whose remainder is 0. With a chosen index of 2 the new start is 1073741822, whose remainder is 2, so the third image leads. When nobody chooses an index, it is 0 and the start stays 1073741820. The offset is smaller than the size, so the start stays just as far from both ends for any realistic list, and the addition cannot overflow.

Rotating products before handing them to the adapter would also put another image first. However, it would change the order the adapter sees, so positions would no longer line up with the caller's list. I would rather leave the data alone and move only the start. As for where the choice lives, a defaulted constructor parameter after retainClickListener looks natural, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. Two Kotlin callbacks construct this dialog, and I do not want to depend on how they write the call. A mutable property, initialProductIndex, leaves the constructor untouched. It also suits a dialog that works out its list position inside show(): the caller sets the property between construction and show(), and a later change applies to the next show call.

An index outside products needs a defined result. Added blindly, an index of 5 with 4 products would land on remainder 1 and open on an image nobody asked for. An index of -1, which is what indexOf returns for a missing entry, would open on the last image. I fall back to 0 in both cases, so a failed lookup gives today's behaviour. An empty products list still fails on the division, exactly as it does now. That requirement is already stated in the comment, and I keep it there. The same comment also says that the start is 0 modulo the size, which will be true only of the cycle start, so its wording has to change too.

A test should pin down the position passed to scrollToPosition for 4 products: 1073741820 with the property untouched, 1073741822 for index 2, and 1073741820 again for -1 and for 4. It is also worth checking on a device that the chosen image is the one at the leading edge, since AutoLinearLayoutManager decides how the scroll is carried out.

@@ -31,6 +31,13 @@
     private val products: List<String>,
     private val retainClickListener: DialogInterface.OnClickListener
 ) : LifecycleSecureDialog(activity, themeResId) {
+
+    /**
+     * Index in products of the image that the list opens on. It is read during show(), so it has to
+     * be set before that call; a later change takes effect with the next show call. An index outside
+     * products, such as the -1 of a failed indexOf, falls back to 0, the first image.
+     */
+    var initialProductIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +105,19 @@
             }
             addOnScrollListener(ScrollToEndListener(binding))
         }
-        // Rounds half of Int.MAX_VALUE down to a multiple of products.size, so the start is 0
+        // Rounds half of Int.MAX_VALUE down to a multiple of products.size, so the cycle start is 0
         // modulo the size and far from both ends. With 4 products, 1073741823 / 4 = 268435455, and
         // times 4 gives 1073741820. products must not be empty, because its size is a divisor
         // here.
-        val initPos = Int.MAX_VALUE / 2 / products.size * products.size
+        val cycleStart = Int.MAX_VALUE / 2 / products.size * products.size
+        // The offset moves the start to the chosen image within that cycle. With 4 products and
+        // index 2 the list starts at 1073741822.
+        val startOffset = if (initialProductIndex in products.indices) {
+            initialProductIndex
+        } else {
+            0
+        }
+        val initPos = cycleStart + startOffset
         binding.listView.scrollToPosition(initPos)
         // Focus moves to the negative button 500 ms later, posted through the list's handler.
         binding.listView.postDelayed({ binding.btnNegative.requestFocus() }, 500)
